The mail builders each open their template files by hand and close them only when every read succeeds. If a footer cannot be opened, the header reader stays open. If a read fails partway, the caller gets a half-built mail: a greeting with half a footer, or an on-demand failure notice with its <userName> and <errorMessage> markers still unfilled.

A mail should be built only from templates that were read completely. Every reader should be closed whatever happens. Any template failure should give the empty string the builders already return when a file is missing. Successful mails must stay exactly as they are today.

All four mail builders follow the same pattern. Each opens a FileReader on a template path, wraps it in a BufferedReader and appends every line plus a newline to a growing string. The close call is a plain statement after the read loop, inside the try. The catch only logs. So any exception between opening a reader and reaching its close call leaves that reader open.

The two success builders make this worse because they open the header and the footer before reading either one. If the footer cannot be opened, the header reader is already open and is never closed. If the header read fails, the footer reader is abandoned too. On a server that sends many notifications, these leaked handles add up.

The second weakness is what the caller gets when something fails partway. The builders assign to text as they go, and the catch returns whatever text holds. For buildSuccessMessage, a footer whose third line cannot be read gives the greeting, the header lines, the whole FTP link block and the first two footer lines. The mail just stops.

For buildOnDemandFailedMessage the partial case is worse. The substitutions run only after the read loop finishes. Suppose the template's first line is "Dear <userName>," and reading the second line throws. The method then returns "Dear <userName>,\n", with the raw marker and no error text. Yet when the template is missing entirely, all four builders already return an empty string, as their comments say. Callers therefore already have to cope with an empty body, and that is the honest result for any template failure.

My plan is one small private static helper that reads a whole template into a String. It opens a BufferedReader over a FileReader on the given path and appends each line followed by "\n" to a StringBuffer. It closes the reader in a finally block and lets any exception go to the caller. I give it a throws Exception clause, the same as writeFile, so no new import is needed. It keeps FileReader, so the character encoding stays what it is today. Using UTF-8 here would silently change the bytes of existing mails.

The helper takes the full path rather than a bare template name. Every builder already computes its path (headerTemplate, footer, template), so those declarations stay untouched and each call site only swaps its hand-written loop for one call.

In the two success builders, both templates are now read into headerText and footerText first. Only then is text set to the greeting plus headerText. The existing if/else that adds the browser link, and in the on-demand builder the FTP script, stays exactly as it is. The trailing footer loop becomes a single append of footerText. Nothing between the two reads and the final append can throw, since it is only string concatenation. So text is either fully built or still empty when the catch runs.

buildFailedMessage reads its template and then sets text to the greeting plus the template text in one assignment. buildOnDemandFailedMessage assigns the whole template to text and then runs the two replaceString calls in their current order. <errorMessage> is still replaced before <userName>, so the existing comment about that order stays true.

I considered making a missing footer non-fatal, for example sending the mail without it. That would change what callers get today for a case the comments explicitly document. I also considered converting the builders to StringBuffer throughout or factoring out the duplicated link block. Both would churn the link text, which the tests check closely, without serving the goal. Limiting the change to how templates are read keeps every successful output identical.

As a worked example, take a header template containing "Your request is ready." and a footer containing "Regards". Call buildSuccessMessage("jdoe42", false, "jdoe"). Today the result is "Dear JDOE,Your request is ready.\n", then the three link lines, the middle one ending in the /pub/jdoe42 address, then "Regards\n". After the change, headerText is "Your request is ready.\n" and footerText is "Regards\n", so the result is character for character the same. The missing comma-newline after the greeting is preserved, because the greeting is still followed directly by the header text. With proprietary data the link is still built from userName.toLowerCase(), and the success builder still ends it in "/" while the on-demand one ends it in "/" plus fileName.

Now the failure example: the footer file exists but its read fails on the third line. Today buildSuccessMessage returns everything up to the second footer line. After the change, readTemplate throws before text is assigned, the catch logs the exception, and the method returns "". For buildOnDemandFailedMessage with the same kind of failure after the first line, today's "Dear <userName>,\n" becomes "". Both readers are closed in every case. A header that fails to open now leaves no footer reader behind, because the footer is opened only after the header has been fully read and closed.

The order of reads changes slightly: the footer is opened only after the header has been read, not before. If both are missing, the exception logged now names the header instead of whichever open failed first, which was also the header, so the log message stays the same. The greeting lines, including userName.toUpperCase(), stay outside the try, so a null user name still fails the same way as before.

The class-level comment currently says the builders return the text built so far, and that becomes false. I will rewrite it to say that every template is read in full and closed before the text is assembled, so any exception yields an empty string. I also update the per-method comments that say the files are "opened" before the greeting, because they are now read in full. replaceReqID and its note about email_header.txt are left alone, since its stream handling is a separate concern.

The existing mail tests should keep passing unchanged, since successful outputs do not move. A useful extra test would point the email configuration at a directory with a header but no footer and assert that buildSuccessMessage returns an empty string. A second test would assert the full expected text of a success mail from known templates, which pins the exact joining of greeting, header, links and footer.

@@ -2,8 +2,10 @@
  * Builds the notification e-mail texts for standard and on-demand retrievals. It also writes one
  * XML request file per retrieval element for on-demand reprocessing, registers each one with a
  * working status, and combines query conditions into a single condition. The mail builders join a
- * generated greeting to template files read line by line from the EMAILCONF directory; on any
- * exception they log it and return the text built so far. replaceReqID rewrites email_header.txt,
+ * generated greeting to template files read line by line from the EMAILCONF directory. Every
+ * template a mail needs is read in full, and its reader closed, before the text is put together,
+ * so on any exception they log it and return an empty string rather than a partly built mail.
+ * replaceReqID rewrites email_header.txt,
  * the same file buildSuccessMessage reads as its header, so it has to run first for the request id
  * and user name to appear in that mail. The private constructor keeps this all-static class from
  * being instantiated.
@@ -57,6 +59,24 @@
 	 */
 	static String ON_DEMAND_REQUEST = "/ondemand";
 
+	/**
+	 * Reads a whole mail template, ending every line with a newline. The reader is closed in
+	 * finally whether or not reading succeeds, and any failure is passed on to the caller, so a
+	 * builder never works with half a template.
+	 */
+	private static String readTemplate(String templatePath) throws Exception {
+		BufferedReader in = new BufferedReader(new FileReader(templatePath));
+		try {
+			StringBuffer sb = new StringBuffer();
+			String s;
+			while((s=in.readLine())!=null)
+				sb.append(s).append("\n");
+			return sb.toString();
+		} finally {
+			in.close();
+		}
+	}
+
 	public static String buildSuccessMessage(String reqID,
 			boolean obsIsProp, String userName) {
 		String header = "Dear " + userName.toUpperCase() + ",";
@@ -65,24 +85,13 @@
 		logger.info("EnvironmentDefs.EMAILCONF " +  EnvironmentDefs.EMAILCONF);
 		String text = "";
 		try {
-			FileReader fr;              
-			BufferedReader in;
-			// Both files are opened before any text is added, so a missing header or footer file
-			// makes the method return an empty string.
-			fr = new FileReader(headerTemplate);
-			in = new BufferedReader(fr);	
-			FileReader fr2;              
-			BufferedReader in2;
-			fr2 = new FileReader(footer);
-			in2 = new BufferedReader(fr2);
-			
-			text = "" +  text + header;
-
-						
-			String s;
-			while((s=in.readLine())!=null)
-				text =text + s + "\n";
-			in.close();
+			// Both templates are read in full, and their readers closed, before any text is
+			// added, so a header or footer that cannot be read makes the method return an
+			// empty string.
+			String headerText = readTemplate(headerTemplate);
+			String footerText = readTemplate(footer);
+			
+			text = "" +  text + header + headerText;
 			
 			// The user name is lower-cased for the URL login, while the greeting uses upper case.
 			if(obsIsProp){
@@ -94,10 +103,7 @@
 				text =text + "ftp://" + EnvironmentDefs.DDHOST + "/pub/"  + reqID +  "\n";
 				text =text + "where you will be able to see some of the products on-line." + "\n";
 			}
-			String p;
-			while((p = in2.readLine())!=null)
-				text = text + p + "\n";
-			in2.close();
+			text = text + footerText;
 			
 		} catch (Exception e) {
 			logger.error(e);
@@ -119,17 +125,10 @@
 		String text = "";
 		
 		try {
-			  FileReader fr;              
-		      BufferedReader in;
-		      // The template is opened before the greeting is added, so if it cannot be read the
-		      // result is empty.
-		      fr = new FileReader(template);
-		      in = new BufferedReader(fr);	
-			text = "" +  text + header;
-			String s;
-			while((s=in.readLine())!=null)
-				text =text + s + "\n";
-			in.close();
+			// The template is read in full before the greeting is added, so if it cannot be
+			// read the result is empty.
+			String templateText = readTemplate(template);
+			text = "" +  text + header + templateText;
 		} catch (Exception e) {
 			logger.error(e);
 		}
@@ -147,16 +146,9 @@
 		String text = "";
 		
 		try {
-			  FileReader fr;              
-		      BufferedReader in;
-		      // If the template cannot be opened, nothing is read or substituted and the result
-		      // stays empty.
-		      fr = new FileReader(template);
-		      in = new BufferedReader(fr);	
-			String s;
-			while((s=in.readLine())!=null)
-				text =text + s + "\n";
-			in.close();
+			// If the template cannot be read in full, nothing is substituted and the result
+			// stays empty.
+			text = readTemplate(template);
 			// The error text is substituted first, so a <userName> marker inside the error message
 			// is itself replaced by the user name in the next step.
 			text = replaceString(text,"<errorMessage>" , errorMessage);
@@ -184,24 +176,12 @@
 		logger.info("EnvironmentDefs.EMAILCONF " +  EnvironmentDefs.EMAILCONF);
 		String text = "";
 		try {
-			FileReader fr;              
-			BufferedReader in;
-			// Both files open before the greeting is added, so if either is missing the result is
-			// empty.
-			fr = new FileReader(headerTemplate);
-			in = new BufferedReader(fr);	
-			FileReader fr2;              
-			BufferedReader in2;
-			fr2 = new FileReader(footer);
-			in2 = new BufferedReader(fr2);
-			
-			text = "" +  text + header;
-
-						
-			String s;
-			while((s=in.readLine())!=null)
-				text =text + s + "\n";
-			in.close();
+			// Both templates are read in full before the greeting is added, so if either cannot
+			// be read the result is empty.
+			String headerText = readTemplate(headerTemplate);
+			String footerText = readTemplate(footer);
+			
+			text = "" +  text + header + headerText;
 			
 			
 			// The following lines form a command-line FTP session: connect, log in, turn off
@@ -230,10 +210,7 @@
 				text =text + "ftp://" + EnvironmentDefs.DDHOST + "/pub/"  + reqID +  "\n";
 				text =text + "where you will be able to see some of the products on-line." + "\n";
 			}
-			String p;
-			while((p = in2.readLine())!=null)
-				text = text + p + "\n";
-			in2.close();
+			text = text + footerText;
 			
 		} catch (Exception e) {
 			logger.error(e);
